The LE bearer tests check packet segmentation with only one length. A 27-byte packet is expected to go out as 20 then 7, but only the write count and the first write's length are asserted. Nothing covers a packet of exactly one write, one byte past it, or three writes. Nothing checks that two packets sent back to back arrive whole and in order, or that a bridge can be disconnected and taken again and still carry writes. These are the places where chunking and connection bookkeeping usually break, so the suite should pin them down.

Today the only test of how the bearer cuts a packet into GATT writes is longPacketGoesOutInTwoWrites. It builds bytes 0 to 26, hands them to sendBytes, and waits with MeshApp.until for bridge.frames to become non-empty. It then asserts that there are two writes, that the first is 20 bytes long, and that the first reassembled frame equals the packet. The comment above it promises "20 then 7", but the second length is never checked. With one write limit of 20, a packet of 27 is the only case exercised.

That leaves the chunking loop untested exactly where such loops tend to be wrong. A packet of exactly 20 bytes should go out as a single write of 20. An off-by-one in the loop condition would send a trailing empty write, or cut at 19. A packet of 21 bytes should give 20 and 1. A packet of 41 bytes should give 20, 20 and 1, which is the first case where the middle of the loop runs more than once. A one-byte packet is the smallest case and should give a single write of 1. None of these are asserted anywhere.

Ordering is also untested. Every existing write test sends one packet and looks only at bridge.frames.get(0). If the bearer interleaved the chunks of two packets, or dropped the second while the first was still going out, no test would notice. Sending a 27-byte packet and then a 3-byte packet without waiting should give frames [packet one, packet two] and writes of 20, 7 and 3, in that order.

The connection lifecycle has a similar gap. disconnectReportsBridgeGone connects, calls setDeviceAddress with the connected address, and checks that what 2 reports zero bridges. Nothing then connects the same bridge again. A bearer that keeps a stale GATT handle or a stale count after a disconnect would still pass the whole suite. The new case runs connect, disconnect and connect again. Because it reuses the existing connect helper, it checks that the second what 1 carries the address and a count of 1, not 2. It then sends a packet over the new link.

I keep all of this to new and sharpened cases and loosen nothing. The existing 27-byte test keeps its write-count, first-length and frame assertions. It gains the explicit check that the second write is 7 bytes. If the stand-in builds a frame by concatenating writes, that length is probably already implied by the frame comparison, but stating it makes the test say what its comment claims. The listening-mode test keeps its frame check and adds that the three bytes went out as exactly one write of 3. That also pins down that toggling setActive produced no stray writes of its own.

To avoid copying the same few lines into every case, I add three small private helpers. One fills a packet with bytes 0, 1, 2 and so on, as the 27-byte test already does inline. A dropped or shifted chunk then shows up as a mismatch instead of a run of equal zeros. One sends a packet and waits until the bridge has reassembled a frame, then returns that frame. That is the same sendBytes and MeshApp.until pair the tests use now, and it carries over the comment that sendBytes does not block until delivery. The last checks the full list of write lengths. It asserts the count first and then each length with the index in the message, so a failure says which write was wrong.

I also give the 20-byte limit a name in the test. The boundary cases are then written as that limit, that limit plus one and so on, rather than as repeated literals. The limit stays 20, which is what the existing comment and assertion already state, so no expectation changes. The 27-byte and back-to-back cases keep literal 20 and 7, because there the numbers themselves are the expectation a reader checks against the comment.

An alternative would be one parameterised test over lengths. Robolectric's runner does not combine easily with JUnit's Parameterized runner, and the file does not use either pattern. Separate small test methods, each connecting through connect, match the style here and name the failing boundary directly in the report.

Some edge cases matter for the new assertions. bridge.writes could in principle include writes made during connection setup. The existing 27-byte test already asserts exactly two writes after one packet, so the connect path evidently adds none, and the new exact-count checks rely on that same fact. For the back-to-back case, the wait condition must be that frames.size() equals 2 rather than that frames is non-empty. Otherwise the assertions could run while the second packet is still in flight. The lambda reads the bridge field, which is fine because it is an instance field and not a local.

For the reconnect case, I read the count from await(2) directly, as autoConnect already does with await(1). A second call to connect then repeats the full setDevice path. Whether setDevice accepts a BleDevice for a bridge it was connected to a moment ago is what the test is there to pin down. The later write confirms that the new connection, not just the what 1 message, is real.

Concrete examples of expected values under the new lines: with the limit at 20, pattern(20) is sent and the write lengths must be [20]. Under an off-by-one that also emits an empty tail they would be [20, 0], and the size check fails with 1 expected and 2 found. pattern(41) must give [20, 20, 1]. pattern(1) must give [1]. For the existing 27-byte packet, the current lines accept any second write as long as there are two writes and the frame matches. The new lines require exactly [20, 7].

The file's own documentation needs two small touches so it stays true. The class javadoc lists "connect, write, disconnect, auto-connect". It should mention segmented writes and reconnecting. The header comment describes setUp, await and connect, so it gains one sentence on the write helpers. The claim that every test except auto-connect first connects through connect still holds, because each new test starts with connect().

Teardown needs no change. Each new test uses only the bridge from setUp and the bearer singleton, which tearDown already shuts down. None of them start the dispatcher threads, so nothing extra has to be stopped in a finally block the way the power test does.

@@ -3,7 +3,9 @@
  * through the messages it posts to the app handler. setUp starts a HandlerThread whose handler
  * copies every message into the app queue, builds a bridge keyed with the stored network key, and
  * initialises the bearer. await then discards messages until one with the wanted what arrives.
- * Every test except the auto-connect one first connects to the bridge through connect.
+ * Every test except the auto-connect one first connects to the bridge through connect. The write
+ * tests send numbered packets and compare both the reassembled frames and the length of every
+ * single write the bridge received.
  */
 package com.calterex.internal.mesh_le;
 
@@ -36,10 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The LE bearer against the bridge stand-in: connect, write, disconnect, auto-connect. */
+/**
+ * The LE bearer against the bridge stand-in: connect, segmented writes, disconnect and reconnect,
+ * auto-connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeBearerTest {
     private static final String ADDRESS = "00:02:5B:00:0B:01";
+    /** Largest chunk the bearer puts into one write to the bridge. */
+    private static final int WRITE_SIZE = 20;
 
     /**
      * Filled on the handler thread and drained by the test thread, hence a blocking queue.
@@ -95,6 +102,32 @@
         Message m = await(1);
         assertEquals(ADDRESS, m.getData().getString("_ Device Address"));
         assertEquals(1, m.getData().getInt("_Number bridges connected"));
+    }
+
+    /** Bytes 0, 1, 2, ... so that a dropped or shifted chunk shows up in the comparison. */
+    private static byte[] pattern(int length) {
+        byte[] packet = new byte[length];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = (byte) i;
+        }
+        return packet;
+    }
+
+    /** Sends one packet and returns the first frame the bridge reassembles. */
+    private byte[] sendAndReceive(byte[] packet) throws Exception {
+        BearerManager.getInstance().sendBytes(packet);
+        // sendBytes does not block until delivery, so this waits for a complete frame before the
+        // caller counts writes.
+        MeshApp.until(() -> !bridge.frames.isEmpty());
+        return bridge.frames.get(0);
+    }
+
+    /** Checks the number of writes the bridge received and the length of each, in order. */
+    private void assertWriteLengths(int... lengths) {
+        assertEquals(lengths.length, bridge.writes.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("write " + i, lengths[i], bridge.writes.get(i).length);
+        }
     }
 
     @Test
@@ -130,17 +163,58 @@
         connect();
         // 27 bytes do not fit one 20-byte write, so they go out as 20 then 7; bridge.frames holds
         // the reassembled packet.
-        byte[] packet = new byte[27];
-        for (int i = 0; i < packet.length; i++) {
-            packet[i] = (byte) i;
-        }
-        BearerManager.getInstance().sendBytes(packet);
-        // sendBytes does not block until delivery, so the test waits for a complete frame before
-        // counting writes.
-        MeshApp.until(() -> !bridge.frames.isEmpty());
-        assertEquals(2, bridge.writes.size());
-        assertEquals(20, bridge.writes.get(0).length);
-        assertArrayEquals(packet, bridge.frames.get(0));
+        byte[] packet = pattern(27);
+        assertArrayEquals(packet, sendAndReceive(packet));
+        assertWriteLengths(20, 7);
+    }
+
+    @Test
+    public void packetOfOneWriteSizeGoesOutInOneWrite() throws Exception {
+        connect();
+        // Exactly one write's worth must not be followed by an empty second write.
+        byte[] packet = pattern(WRITE_SIZE);
+        assertArrayEquals(packet, sendAndReceive(packet));
+        assertWriteLengths(WRITE_SIZE);
+    }
+
+    @Test
+    public void oneBytePastWriteSizeGoesOutInTwoWrites() throws Exception {
+        connect();
+        byte[] packet = pattern(WRITE_SIZE + 1);
+        assertArrayEquals(packet, sendAndReceive(packet));
+        assertWriteLengths(WRITE_SIZE, 1);
+    }
+
+    @Test
+    public void packetOverTwoWritesGoesOutInThree() throws Exception {
+        connect();
+        // Two full writes and a one-byte tail.
+        byte[] packet = pattern(2 * WRITE_SIZE + 1);
+        assertArrayEquals(packet, sendAndReceive(packet));
+        assertWriteLengths(WRITE_SIZE, WRITE_SIZE, 1);
+    }
+
+    @Test
+    public void singleBytePacketGoesOutInOneWrite() throws Exception {
+        connect();
+        byte[] packet = pattern(1);
+        assertArrayEquals(packet, sendAndReceive(packet));
+        assertWriteLengths(1);
+    }
+
+    @Test
+    public void backToBackPacketsArriveWholeAndInOrder() throws Exception {
+        connect();
+        // The second packet is sent before the first has gone out; its write must not be mixed
+        // into the first packet's chunks.
+        byte[] first = pattern(27);
+        byte[] second = new byte[] {9, 8, 7};
+        BearerManager.getInstance().sendBytes(first);
+        BearerManager.getInstance().sendBytes(second);
+        MeshApp.until(() -> bridge.frames.size() == 2);
+        assertArrayEquals(first, bridge.frames.get(0));
+        assertArrayEquals(second, bridge.frames.get(1));
+        assertWriteLengths(20, 7, 3);
     }
 
     @Test
@@ -150,9 +224,9 @@
         // connected bridge.
         BearerManager.getInstance().setActive(false);
         BearerManager.getInstance().setActive(true);
-        BearerManager.getInstance().sendBytes(new byte[] {1, 2, 3});
-        MeshApp.until(() -> !bridge.frames.isEmpty());
-        assertArrayEquals(new byte[] {1, 2, 3}, bridge.frames.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, sendAndReceive(new byte[] {1, 2, 3}));
+        // Switching listening off and on must not itself write anything to the bridge.
+        assertWriteLengths(3);
     }
 
     @Test
@@ -164,6 +238,19 @@
         Message m = await(2);
         assertEquals(ADDRESS, m.getData().getString("_ Device Address"));
         assertEquals(0, m.getData().getInt("_Number bridges connected"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCarriesWrites() throws Exception {
+        connect();
+        BearerManager.getInstance().setDeviceAddress(ADDRESS);
+        assertEquals(0, await(2).getData().getInt("_Number bridges connected"));
+        // The same bridge can be taken again; connect checks that the count is back to 1, not 2.
+        connect();
+        // The new connection, not only its report, must carry a segmented packet.
+        byte[] packet = pattern(27);
+        assertArrayEquals(packet, sendAndReceive(packet));
+        assertWriteLengths(20, 7);
     }
 
     @Test
